If the edit-nickname screen is recreated while a save is still in flight, for example because the device rotates, the wrong name ends up in the cached login entity. The new screen instance goes back to the nickname it was opened with, and when the save succeeds, that old nickname is what gets cached. The server then holds the new name while the app keeps showing the old one. After a recreation, a successful save should cache the nickname the user actually submitted. Opening the screen fresh, and saving without a recreation, should behave as they do today.

The `nickname` field does two jobs. ARouter fills it from the "nickname" extra when the screen opens, and, as its KDoc says, the save listener later overwrites it with the submitted text, which the success observer reads to update the cache. From the moment of saving until the answer arrives, this field is the only place on the activity that records what was submitted.

That record lives in a plain activity field, and an activity instance does not survive a configuration change. When the screen is recreated, `initData` runs again and `ARouter.getInstance().inject(this)` copies the extra into the new instance. The extra comes from the intent that opened the screen, so it still holds the old name. Nothing in the class stores the submitted value anywhere else.

The request itself most likely does survive. `viewModel` is probably obtained through the usual provider, which keeps the same `EditNameViewModel` across a rotation, and `initView` registers new observers on its `loading` and `success`. If the request finishes after the rotation, or while no observer is active, the `true` value reaches the new observer, which holds the new activity and therefore reads the wrong `nickname`.

Take a concrete case. The screen opens with "Ann", the user submits "Bella", and `nickname` becomes "Bella". The device rotates before the answer arrives. Today the new instance is injected with "Ann", `success` delivers `true`, and the cache is updated with "Ann" although the server has accepted "Bella". With the fix, "Bella" is written to the instance state before the old activity goes away and put back into the field during `onCreate`, so the observer reads "Bella".

The smallest remedy is to save the field in `onSaveInstanceState` and restore it on recreation. The alternative is to let the view model hold the submitted name and have the observer read it from there. That is arguably a cleaner home for the value, but it means changing the view model, the click listener and the observer together. Both helpers hold an `EditNickNameActivity`, and the field's KDoc already describes `nickname` as the point where they meet, so keeping the field correct fixes the problem without altering that contract.

Writing the submitted name back into the intent, so that injection picks it up, is another possibility. I reject it because it blurs the routed argument with pending state, and because a changed intent is not a dependable way to carry state through process death. Instance state exists for exactly this purpose.

The timing of the restore matters. It has to come after injection, otherwise the extra would overwrite the restored value again. It also has to come before the observers can fire. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and LiveData may deliver a waiting `success` value as soon as the activity is started. The observer could then read "Ann" just before the correct value is put back. Restoring at the end of `onCreate` avoids that, because observers registered with the activity as their owner stay inactive until it has started.

I put the restore in an `onCreate` override, after `super.onCreate`, rather than inside `initData`. The `bundle` parameter of `initData` may be the saved state, but it could equally be the intent extras, and its name does not settle the question. The parameter of `onCreate` is unambiguous. This does rest on the base class calling `initData` from its own `onCreate`, which is very probably the case for a hook of this kind but should be confirmed in `ApiBaseActivity`.

Fresh openings are unaffected. `savedInstanceState` is null on a first launch, so the injected value stays in place. If the user opens with "Ann" and rotates without saving, "Ann" is stored and "Ann" comes back, the same value that injection gives. If a submission of "Bella" fails, the field holds "Bella" after a rotation just as it would have without one, and the next save overwrites it anyway. `getString` takes the current `nickname` as its default, so a saved state that lacks the key leaves the injected value alone. A second rotation also works, since the restored value is saved again.

The rest of `initData` still works from the routed value, because the restore happens after it has run. Whatever the user has typed is a separate matter: the text field should bring back its own contents through the normal view state. I keep the two apart deliberately, since text typed after the save was sent must not become the cached name. A few comments need to catch up as well: the KDoc on `nickname`, the note beside the injection call, the one above the observers, and the file header should all say that the submitted value outlives a recreation.

A test should launch the screen with "Ann", set `nickname` to "Bella" as the save listener does, recreate the activity, and check that `nickname` is "Bella". A second case should recreate without a save and expect "Ann". The most valuable one holds back the `success` value until after the recreation and checks that the cached login entity receives "Bella", because it covers the ordering between the restore and the observers. It is also worth recreating twice in a row, so that the restored value is shown to be saved again.

@@ -2,7 +2,8 @@
  * Screen for editing the nickname. The routed-in value pre-fills the field, and back, clear and
  * save are each handled by an EditNickNameClickListener picked by an action number. Saving calls
  * EditNameViewModel.updateNickName. Two EditNickNameObserver instances on loading and success show
- * progress and then close the screen.
+ * progress and then close the screen. The submitted nickname is kept in the instance state, so a
+ * save that finishes after the screen was recreated still updates the cache with the right name.
  */
 package com.mivetia.oksports.more
 
@@ -27,15 +28,32 @@
 class EditNickNameActivity : ApiBaseActivity<ActivityEditNicknameBinding, EditNameViewModel>() {
     /**
      * ARouter fills this from the "nickname" extra. The save listener later overwrites it with the
-     * submitted text, which the success observer then reads to update the cache.
+     * submitted text, which the success observer then reads to update the cache. The value is
+     * carried over a recreation of the activity, because the save may still be running then.
      */
     @Autowired(name = "nickname")
     @JvmField
     var nickname = ""
 
+    /**
+     * Puts the saved nickname back after a recreation. Injection in initData always yields the
+     * value the screen was opened with, so the restore has to follow super.onCreate.
+     *
+     * onRestoreInstanceState would be too late: it runs after onStart, and by then the success
+     * observer may already have read nickname.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Keeps the injected value if the state holds no nickname.
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         // This has to run before nickname is read below, because injection is what copies the
-        // extra into the field.
+        // extra into the field. It does so on every recreation too, and onCreate then replaces
+        // the routed value with the saved one.
         ARouter.getInstance().inject(this)
         mViewBinding.editToolbar.leftLayout.setOnClickListener(EditNickNameClickListener(0, this))
         if (!TextUtils.isEmpty(nickname)) {
@@ -81,9 +99,20 @@
 
     override fun initView() {
         // A loading value of true shows the progress indicator and false hides it. A success value
-        // of true updates the cached login entity and closes the screen.
+        // of true updates the cached login entity and closes the screen. Either value can belong to
+        // a save that was started before a recreation. The observers stay inactive until the
+        // activity is started, so onCreate has restored nickname by the time they run.
         viewModel.loading.observe(this, EditNickNameObserver(0, this))
         viewModel.success.observe(this, EditNickNameObserver(1, this))
+    }
+
+    /**
+     * Saves nickname rather than the text in the field. The two differ when the user keeps typing
+     * after a save was sent, and only the submitted text may reach the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,4 +128,12 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /**
+         * Instance state key for nickname. It is distinct from the "nickname" extra, which keeps
+         * the value the screen was opened with.
+         */
+        const val STATE_NICKNAME = "state_nickname"
+    }
 }
